The fixed text these message methods print is written out separately in every one of the twenty-nine methods. Changing the wording means twenty-nine identical corrections, and missing one would leave a method printing something different from the rest with nothing to flag it. The text and the statement that prints it should exist in one place only, so the methods cannot drift apart. Every existing method must stay callable under its present name and signature, and each call must still print exactly the same single line. The comment at the top should describe the result accurately.

Each of the numbered methods, from printMessage1 to printMessage29, has its own System.out.println("Tytboc8605"). The header comment says that they all write the same fixed string, so the sameness is intended, yet nothing in the code enforces it. It holds only because twenty-nine literals happen to agree. A slip in one of them, say in printMessage17, would compile without complaint and make the header false, and a person reading through near-identical bodies could easily overlook it.

The duplication is of a whole behaviour, not only of a string. Every body makes the same decision about what to print, where to print it and that a line separator follows. I want all three of those to have a single home, so that moving to another text or another stream is one change and not twenty-nine.

The simplest home is one that already exists. printMessage1 does precisely what the others do and has the same parameter type and return type, so the other twenty-eight can call printMessage1(str) and keep no text of their own. The header comment also describes the class as having no fields, with calls that share nothing, and delegation leaves both of those statements true without any new member.

I considered a constant for the text. It would remove the repeated literal but leave twenty-nine println statements, so the choice of output stream would still be duplicated, and the remark about having no fields would need correcting. A separate private helper would centralise everything, but it would be a thirtieth static method doing exactly what printMessage1 already does, and the header's count of twenty-nine would need rewording. Removing the numbered variants altogether is out of the question, because they are public and other code probably calls some of them by name.

For an example, take printMessage5(new String[] {"a", "b"}). Under the present lines it prints Tytboc8605 once, and the array plays no part. Under the new lines it hands the array to printMessage1, which prints Tytboc8605 once and also ignores the array. With printMessage29(null), the present body prints the line without touching the argument. Afterwards null is passed along as an ordinary reference and printMessage1 never dereferences it, so the same line appears and no exception is thrown.

Passing str through, and not null or an empty array, is deliberate. It makes no difference to the output today, but it keeps each variant a faithful alias of the first: if printMessage1 ever did make use of its argument, the others would follow along with what their caller really supplied. None of the delegating methods is called by printMessage1, so there is no cycle. The only cost is one additional stack frame per call, which does not matter next to writing to standard output. System.out is still looked up at the time of each call, so a program that redirects it sees the redirection honoured as before.

The header needs a small correction. It says that each method takes a String array which it does not read, and once twenty-eight of them forward that parameter the phrase is loose at best. What remains exactly true is that the elements are not read, so I word it that way. In the same sentence's neighbourhood I state that printMessage1 does the printing and the others call it, because whoever next wants to alter the text should learn at the top where it lives, and should also realise that altering printMessage1 alters them all.

A test should capture standard output, call each of the twenty-nine methods in turn, and check that every call produces exactly Tytboc8605 followed by one line separator. It should run each method with null, with an empty array and with a populated one. Calling printMessage20 and then printMessage1 is a useful extra case, since it should give two identical lines and nothing more. That would catch both a variant that prints nothing and one that prints twice because it kept its own statement alongside the call.

@@ -2,7 +2,7 @@
  * Twenty-nine static methods that each write the same fixed string, followed by a line separator,
  * to standard output. The class has no fields and no instance methods, so calls share nothing and
  * may be made from anywhere in any order. Every method has the same signature taking a String
- * array, which it does not read.
+ * array, whose elements it does not read. printMessage1 does the printing and the others call it.
  */
 package cn.talrolor.make.sample;
 
@@ -15,96 +15,96 @@
         System.out.println("Tytboc8605");  
     }
 	public  static void printMessage2(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage3(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage4(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage5(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage6(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage7(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage8(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage9(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	/**
 	 * Behaves exactly like every other variant here; one call always yields one printed line.
 	 */
 	public  static void printMessage10(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage11(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage12(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage13(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage14(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage15(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage16(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage17(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage18(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage19(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	/**
 	 * Calling this and then printMessage1 gives two identical lines, since neither keeps state.
 	 */
 	public  static void printMessage20(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage21(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage22(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage23(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage24(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage25(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage26(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage27(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	public  static void printMessage28(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 	/**
 	 * The last variant, matching the first in output and signature.
 	 */
 	public  static void printMessage29(String[] str)  {  
-        System.out.println("Tytboc8605");  
+        printMessage1(str);
     }
 }
